In the default scan mode the preview is requested at the display's own dimensions, rounded to multiples of 8, whether or not the camera offers them. On a portrait phone that is a size like 1080x2336, which cameras rarely list, so the whole configuration can be rejected. The chosen resolution should always be a size the camera supports, as close to the screen as possible, and a screen size that is already listed should stay. Cameras offering nothing above 640x480 should get their largest size, not their smallest. Cameras listing no sizes should keep their current one.

The weak point is the last branch of getBestPreviewResolution. Photo-frame-only mode takes a size from the camera's list, and so does the path behind SCAN_SETBEST_PREVIEW. Every other case ends with localPoint still null, and the method then builds a Point from the screen dimensions, each shifted right and left by three to reach a multiple of 8. Nothing compares that point with localList, although the list is already in hand.

This is no rare corner. The config read passes an empty string as its default, so an installation that never sets the switch takes this branch on every start outside photo-frame-only mode. The fallback is really the ordinary route, and the paths that respect the camera's list are the exceptions.

The result goes straight into parameters.setPreviewSize. The platform documents that setParameters throws a RuntimeException when a parameter is invalid or unsupported, and the file header says a single setParameters call applies everything. One bad preview size can therefore cost flash, focus mode and the areas as well. Whether the surrounding manager catches that exception still has to be checked. If it does, the camera probably carries on with its earlier size while this class reports another.

That mismatch matters because PreviewFrameCallback reads getCameraResolution when frames arrive, and ScanCameraManager reads it next to the screen resolution. Both probably treat it as the real frame geometry. An unsupported value is harmful even on a device whose driver ignores it quietly instead of throwing.

Take a 1080x2340 portrait screen and a camera listing 1920x1080, 1280x720 and 640x480. Today 1080 stays 1080 and 2340 becomes 2336, so the answer is 1080x2336, which is not on the list. With the new code neither 1080x2336 nor 2336x1080 matches, so findBestPreviewSize decides. As its comment works out, 1920x1080 is 0.101 off the screen ratio, inside the 0.15 limit, with a side difference of 420. 1280x720 has the same ratio but a difference of 360 plus 1060, so 1920x1080 wins.

A 1080x1920 screen shows the orientation half of the problem. The present code answers 1080x1920, while camera sizes are normally listed with the long side first. The camera does offer that size, only turned. The new helper recognises 1920x1080 as the same size and returns it in the camera's own order, which is the order setPreviewSize needs.

I want to keep today's answer wherever it is already valid. On a landscape 1920x1080 display the rounded point is 1920x1080, and if the camera lists it, that is what comes back. The helper returns at once on an unturned match and only remembers a turned one, so a camera that happens to list both orientations still yields the one chosen now. The rounding stays for the same reason: it decides which listed size counts as the screen's own.

One alternative is simply to swap the sides of the fallback point. That would cure the 1080x1920 case and leave 2336x1080 just as unsupported as before. Another is to turn SCAN_SETBEST_PREVIEW on by default, but that changes the meaning of a setting that installations may already carry, and it drops the preference for an exact screen match. Checking membership first and then reusing the existing search is the smaller step. The consequence is that the switch makes much less difference than before, because the default path now runs the same search whenever the screen's own size is not on offer. I accept that, since the old difference was mostly between a usable size and an unusable one.

Sending the default path into findBestPreviewSize exposes a flaw at its end. Sizes are sorted by ascending area, everything at or below 640x480 is skipped, and if nothing is left the method returns element 0, the smallest. For a camera listing 640x480, 320x240 and 176x144 that is 176x144, the worst possible input for reading a code. The floor exists to avoid poor detail, so the fallback should pick the most detail there is. Returning the last element gives 640x480.

That method is public and static, so a direct caller would notice the new answer, but only when no size passes the floor. The candidates returned before that point keep their order and their conditions. The comment above the sort names the smallest supported size as the final fallback, so it has to change together with the return.

The empty list is the other route to an invented size. The platform says the list has at least one element, so this should hardly ever happen, but the present code answers it with the rounded screen anyway. In findBestPreviewResolution a null list already leads to the camera's current preview size, and to an IllegalStateException if that is absent too. I move that step into a small private helper with the same message and let both methods use it for a null or an empty list. The current size is the one value the camera has surely accepted. The exception in the private path is new behaviour, but it needs a camera that reports neither a list nor a current size, and guessing there would only postpone the failure.

With every path now ending in a supported size, the mutable localPoint and its null marker have no job left in getBestPreviewResolution. Each case can return its own result, which makes it plain that no path invents a size. The photo-frame branch still asks for the size closest to 1280x720, and the config key and its default are read exactly as they are now.

What callers will notice is that getCameraResolution on a portrait phone now usually gives the long side as x, where it gave the short side before. The best-fit path already returns sizes in the camera's order, and photo-frame mode probably does too, so the readers most likely cope with that. The cropping arithmetic in ScanCameraManager is still the place I would check on a real device in default mode. The picture size is requested from the same resolution, so it will probably match better as well.

Tests should pin the selection with fixed lists. A 1080x2340 screen with the three sizes above must give 1920x1080. A 1080x1920 screen must give 1920x1080, and a landscape 1920x1080 screen must give the same without change. A list holding both orientations must return the one equal to the rounded screen, whichever comes first. A camera with nothing above 640x480 must give its largest size, and an empty list must give the current preview size. The most useful general check is that, for any non-empty list, the returned point is a member of it.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies camera settings for the scanner. It reads the display size, picks a preview
- * resolution, then writes preview and picture size, flash, focus mode, focus and metering areas
- * into one Camera.Parameters object, which a single setParameters call applies.
+ * resolution from the sizes the camera supports, then writes preview and picture size, flash,
+ * focus mode, focus and metering areas into one Camera.Parameters object, which a single
+ * setParameters call applies.
  * initFromCameraParameters must run first, since it fills screenResolution, cameraResolution and
  * displayOrientation, and setDesiredParameters reads them. Static helpers choose sizes, frame-rate
  * ranges, torch and zoom from the lists the camera reports. The instance also records whether
@@ -226,7 +227,8 @@
      * short side and long side to long side. Sizes at or below 640x480 in area are skipped.
      * Example: a 1080x2340 view has ratio 0.4615. A 1920x1080 size has ratio 0.5625, which is
      * 0.101 off and inside the 0.15 limit, so it qualifies with side difference 0 + 420 = 420. Any
-     * qualifying size with a smaller sum beats it. Returns null for a null list.
+     * qualifying size with a smaller sum beats it. If no size is above 640x480 in area, the
+     * largest one is returned. Returns null for a null list.
      */
     public static Camera.Size findBestPreviewSize(List<Camera.Size> size_list, int view_width, int view_height) {
         //先判断list是否位空
@@ -242,7 +244,8 @@
         //开始对所有的分辨率进行排序
         Camera.Size[] list_arr = size_list.toArray(new Camera.Size[0]);
         // Sizes are sorted by ascending area, and every comparison below is strict. So ties go to
-        // the smaller size, and the final fallback is the smallest supported size.
+        // the smaller size, and the final fallback, the last element, is the largest supported
+        // size.
         Arrays.sort(list_arr, new CameraSizeComparator());
         List<Camera.Size> size_res = Arrays.asList(list_arr);
 
@@ -333,8 +336,9 @@
             return find_size2;
         }
 
-        // Reached only when every size is at or below the 640x480 floor.
-        return size_res.get(0);
+        // Reached only when every size is at or below the 640x480 floor. The floor is there to
+        // avoid blurred codes, so the size with the most pixels is the best one left.
+        return size_res.get(size_res.size() - 1);
     }
 
     /**
@@ -470,68 +474,105 @@
     }
 
     /**
-     * Falls back to the camera's current preview size when no supported list is reported, and
-     * throws if that is missing too. The point's y and x are passed as width and height. The order
-     * does not matter, because findBestPreviewSize compares only short and long sides.
+     * Returns the preview size the camera is set to at the moment, and throws if the parameters
+     * hold none. It is the answer when the camera reports no sizes to choose from.
+     */
+    private static Point getCurrentPreviewResolution(Camera.Parameters paramParameters)
+    {
+        Camera.Size size = paramParameters.getPreviewSize();
+
+        if (size == null)
+            throw new IllegalStateException("Parameters contained no preview size!");
+        return new Point(size.width, size.height);
+    }
+
+    /**
+     * Falls back to the camera's current preview size when the supported list is missing or empty,
+     * and throws if that is missing too. The point's y and x are passed as width and height. The
+     * order does not matter, because findBestPreviewSize compares only short and long sides.
      */
     public static Point findBestPreviewResolution(Camera.Parameters paramParameters, Point paramPoint)
     {
-        if (paramParameters.getSupportedPreviewSizes() == null)
-        {
-            Camera.Size size = paramParameters.getPreviewSize();
-
-            if (size == null)
-                throw new IllegalStateException("Parameters contained no preview size!");
+        List<Camera.Size> localList = paramParameters.getSupportedPreviewSizes();
+
+        if ((localList == null) || (localList.isEmpty()))
+        {
+            return getCurrentPreviewResolution(paramParameters);
+        }
+
+        Camera.Size size = findBestPreviewSize(localList, paramPoint.y, paramPoint.x);
+        return new Point(size.width, size.height);
+    }
+
+    /**
+     * In photo-frame-only mode the size nearest 1280x720 is taken. Otherwise the best-fit search
+     * runs directly when the config SCAN_SETBEST_PREVIEW is "1", and in every other case the
+     * screen's own size is preferred if the camera offers it. A missing or empty size list keeps
+     * the camera's current preview size. So the result is always a size known to the camera.
+     */
+    private static Point getBestPreviewResolution(Camera.Parameters paramParameters, Point paramPoint)
+    {
+        List<Camera.Size> localList = paramParameters.getSupportedPreviewSizes();
+
+        if ((localList == null) || (localList.isEmpty()))
+        {
+            return getCurrentPreviewResolution(paramParameters);
+        }
+
+        if (ScanCameraManager.peekInstance().getPreviewMode() == ScanPreviewMode.ScanPreviewModeOnlyGetPhotoFrame)//只取图片帧
+        {
+            int width = 1280;
+            int height = 720;
+
+            Camera.Size size = CameraSizeHelper.findClosestSize(localList, width, height); //返回最接近的
+
             return new Point(size.width, size.height);
         }
 
-        Camera.Size size = findBestPreviewSize(paramParameters.getSupportedPreviewSizes(),  paramPoint.y, paramPoint.x);
-        return new Point(size.width, size.height);
-    }
-
-    /**
-     * In photo-frame-only mode the size nearest 1280x720 is taken. Otherwise the best-fit search
-     * runs only when the config SCAN_SETBEST_PREVIEW is "1". Every other path, including an empty
-     * size list, falls back to the screen size.
-     */
-    private static Point getBestPreviewResolution(Camera.Parameters paramParameters, Point paramPoint)
-    {
-        List<Camera.Size> localList = paramParameters.getSupportedPreviewSizes();
-
-        Point localPoint = null;
-
-        if (localList.size() > 0)
-        {
-            if (ScanCameraManager.peekInstance().getPreviewMode() == ScanPreviewMode.ScanPreviewModeOnlyGetPhotoFrame)//只取图片帧
-            {
-                int width = 1280;
-                int height = 720;
-
-                Camera.Size size = CameraSizeHelper.findClosestSize(localList, width, height); //返回最接近的
-
-                localPoint = new Point(size.width, size.height);
-            } else {
-                App.getInstance();
-                if (App.getConfig("SCAN_SETBEST_PREVIEW","").equals("1"))  //预览最合适的
-                {
-                    localPoint = findBestPreviewResolution(paramParameters, paramPoint);
-                }
-                else {
-                    localPoint = null;
-                }
-            }
-        }
-
-        // Example of the fallback: a 1083x2340 screen gives 1080x2336, since 1083 >> 3 << 3 = 1080
-        // and 2340 >> 3 << 3 = 2336.
-        if (localPoint == null)
-        {
-            // 退回屏幕分辨率，宽高向下取整到8的倍数
-            localPoint = new Point(paramPoint.x >> 3 << 3, paramPoint.y >> 3 << 3);
-
-            return localPoint;
-        }
-        return localPoint;
+        App.getInstance();
+        if (App.getConfig("SCAN_SETBEST_PREVIEW","").equals("1"))  //预览最合适的
+        {
+            return findBestPreviewResolution(paramParameters, paramPoint);
+        }
+
+        return findScreenPreviewResolution(localList, paramPoint);
+    }
+
+    /**
+     * Looks for the screen size, rounded down to multiples of 8, among the supported sizes. A size
+     * equal in both sides wins, then one with the sides swapped, since cameras usually list the
+     * long side first while a portrait screen has it second. If neither is offered, the best-fit
+     * search picks the nearest size. The list must be non-empty. Example: a 1083x2340 screen looks
+     * for 1080x2336, then for 2336x1080, and may end up with 1920x1080.
+     */
+    private static Point findScreenPreviewResolution(List<Camera.Size> paramList, Point paramPoint)
+    {
+        // 屏幕分辨率，宽高向下取整到8的倍数
+        int width = paramPoint.x >> 3 << 3;
+        int height = paramPoint.y >> 3 << 3;
+
+        Camera.Size found = null;
+
+        for (Camera.Size size : paramList)
+        {
+            if ((size.width == width) && (size.height == height))
+            {
+                return new Point(size.width, size.height);
+            }
+
+            // Only remembered, because an unturned match may still follow.
+            if ((size.width == height) && (size.height == width))
+            {
+                found = size;
+            }
+        }
+
+        if (found == null)
+        {
+            found = findBestPreviewSize(paramList, paramPoint.x, paramPoint.y);
+        }
+
+        return new Point(found.width, found.height);
     }
 
     /**
@@ -814,6 +855,8 @@
         Camera.Parameters parameters = pCamera.getParameters();
 
         String  s = "Setting preview size: " + this.cameraResolution;
+        // A size the camera does not offer can make the single setParameters call fail, and flash,
+        // focus and areas would be lost with it. So cameraResolution always comes from the camera.
         parameters.setPreviewSize(this.cameraResolution.x, this.cameraResolution.y);
 
 
